The referral screen displays the user's referral id, but tapping it does nothing. Someone who wants to give a friend just the id, in a form or a chat already open, has to retype it by hand, which invites mistakes. Let a tap on the displayed id copy it to the clipboard, with a short confirmation, and leave the share icons as they are.

The share icons on this screen all deal in one thing, the full referral link. The generic icon, for instance, calls shareReferral with an empty target so that the chooser offers every app that takes plain text. That suits sending a link, but not someone who only needs the id. The id sits in labelTwo with no click action attached here, so unless the layout makes the text selectable, which I still have to check, the user can only read it and type it again.

I want the tap on the id itself rather than on a new icon. A new icon would need a layout change, while labelTwo is already on screen and is the thing people would naturally touch. Copying the whole link instead is possible, but the icons already hand that out, and a label that shows an id and copies something else would be surprising. For the same reason I read the value from the label and not from the stored user data: what lands on the clipboard is then exactly what the user sees.

If the label reads "AB12CD", a tap today has no effect and the clipboard keeps whatever it held. Afterwards the same tap puts "AB12CD" on the clipboard as plain text. If the label is empty, because the user data carries no id, the tap should still do nothing: replacing something the user copied earlier with an empty string, and then claiming success, would be worse than staying silent. InputUtils.isBlankText covers that case, and TextView.getText gives an empty text and not null when nothing is set, so converting it to a string is safe.

Confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system says nothing, and a silent copy feels broken. The toast therefore appears only when SDK_INT is under 33: a device on 32 gets "Referral ID copied", a device on 33 gets just the system notice. The message and the clip label are literals in the code, so they are not translated; moving them to string resources can follow separately. The comment at the top of the class should mention the tap, since it describes what the screen offers.

This screen is opened from the purchase sheet and from the navigation drawer, both with a plain intent, and neither needs to pass anything new. A test should set the label to a known id, click it and compare the primary clip with that id, then repeat with an empty label and a clip already in place and check that the clip survives. Running the first case at API 32 and 33 would pin down when the toast appears.

@@ -4,12 +4,16 @@
  * onCreate binds the layout, queues a user profile update through WorkScheduler, then calls init.
  * Share icons show only when one of their listed packages is installed. Each click sends the
  * referral link as plain text, aimed at that package, or open to any app for the generic icon. A
- * successful return from the password screen, or a prefs update, reloads the data.
+ * successful return from the password screen, or a prefs update, reloads the data. Tapping the
+ * displayed referral id copies it to the clipboard.
  */
 package landatro.device.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -183,6 +188,27 @@
         // that takes plain text.
         getBinding().iconThree.setOnClickListener(view -> shareReferral(""));
 
+        // A tap on the id copies the id alone, not the store link that the icons send.
+        getBinding().labelTwo.setOnClickListener(view -> copyReferralId());
+
+    }
+
+    /**
+     * Puts the referral id shown in labelTwo on the clipboard. When the label is blank, the
+     * clipboard keeps what it holds and no confirmation is shown.
+     */
+    private void copyReferralId() {
+        String referralId = getBinding().labelTwo.getText().toString();
+        if (InputUtils.isBlankText(referralId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral ID", referralId));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Referral ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final ProfileBinding getBinding() {
